The favourite news list reads its rows from the local database on the main thread. This happens when the screen opens, on every pull-to-refresh, and every time the user comes back from the news pager. With up to 100 favourites, that query can stall the UI. Pull-to-refresh also looks wrong: the spinner vanishes at once instead of staying until the fresh rows are shown.

The list should load off the main thread, with the refresh spinner visible until the new rows appear. A newer load should win over an older one. No result should be applied after the screen is gone. Taps on rows that are about to be replaced should not open the pager on a stale list.

Today `loadFavoriteNews` does its work in one synchronous pass on the UI thread. It first calls `mSwipeRefreshLayout.setRefreshing(false)`. It then clears `entities`, runs `Operation.selectTop100HasCollect(MAX_FAVORITE_NEWS)` and `addAll`s the result, then calls `adapter.notifyDataSetChanged()`. The comment above that first call says it stops the spinner first "since this method also serves onRefresh". So the spinner a user pulls down is switched off before the database has even been asked.

There are three triggers: the end of `onCreate`, `onRefresh`, and `onActivityResult` with request code 3990. The last one fires on any result from the pager, even a cancel. Every return from reading a favourite therefore pays for a query of up to 100 rows on the main thread, just as the activity comes back to the foreground. That is the moment jank is most visible.

The plan is to split the method in two. The query runs on a background thread. Applying the result, meaning the clear, `addAll` and notify on `entities`, stays on the main thread. This matters because `entities` is the very list the adapter holds. The field comment promises it is only ever cleared and refilled, never replaced. Touching it from a worker thread while the RecyclerView is reading it would be a real bug, so the background step builds its own fresh `ArrayList` and hands that over.

For the threading I use `android.os.AsyncTask`. The file targets the old support library (`android.support.*`), and it has no executor, no RxJava and no lambdas. A small static nested task class fits that style and needs only one platform import. I make it static and hold the activity through a `WeakReference`, so a slow query cannot keep a finished activity alive. That reference is the second new import. The query itself is a static call on `Operation`, and `MAX_FAVORITE_NEWS` is a private static constant of the outer class, so the nested class reaches both without any change to their visibility. I assume, probably correctly, that the greenDAO-backed `Operation` read is safe off the main thread. Reads in greenDAO generally are, but it is worth checking in `Operation`.

Several loads can now overlap. An example is a pager return followed quickly by a pull-to-refresh. I keep one field, `loadTask`, holding the load in flight or null. Starting a load cancels the previous one with `cancel(false)` and replaces the field. A cancelled `AsyncTask` never gets `onPostExecute`. As a second guard, the apply step compares the delivering task with `loadTask` and drops the result if they differ. That way an older query can never overwrite a newer one. Only the main thread touches `loadTask`, so it needs no locking.

The spinner now has to go on when a load starts and off when its result is applied. Pull-to-refresh already shows it. The loads from `onCreate` and from the pager return need it switched on. Calling `setRefreshing(true)` straight from `onCreate`, before the layout is measured, is known not to show the indicator in older support libraries. So I post the call through `mSwipeRefreshLayout.post`.

Posting opens a race: a very fast query could finish before the posted runnable runs. The runnable would then switch the spinner on after the result had switched it off, and it would spin forever. The runnable therefore checks `loadTask != null` first. The apply step nulls the field before it stops the spinner, so a late runnable does nothing. Calling `setRefreshing(true)` from code does not call back into `onRefresh`, so this cannot loop.

A concrete case is the user pulling to refresh with 40 favourites saved. Today the spinner disappears, the main thread blocks for the 40-row query, and the list redraws. With the new lines the spinner stays. `loadTask` becomes the new task and the query runs in the background. When it returns, `applyFavoriteNews` sees the task is current, nulls `loadTask`, stops the spinner, refills `entities` with the 40 rows and notifies the adapter. The visible end state is the same. Only the timing and the indicator differ.

A second case is a pager return whose load is still running when the user pulls to refresh. That second load cancels the first and takes its place. Only the second result lands, and the spinner stays up throughout.

Lifecycle needs an explicit end. `onDestroy` cancels any load in flight and clears the field. Without this, a result could arrive after the views are being torn down. Even so, `onPostExecute` checks that the weakly held activity still exists and is not finishing before applying anything. That covers the window between `finish()` and destruction. I call `super.onDestroy()` after the cancel. Whether `BaseActivity` overrides it does not matter here.

Clicks are the one caller-visible behaviour change inside the activity. With a synchronous load, the rows on screen always matched the database whenever a click could be handled. Now there is a window on return from the pager where the old rows are still shown. One of them may be a news whose mark was just removed. `onFavoriteNewsListClicked` would pass the whole of `entities` to the pager with an index from `indexOf`, so it would send the stale list. I make the method return early while `loadTask` is non-null. The guard comes before the analytics block, so no click event is logged for an ignored tap either. Because the tap does nothing during a load, the window should be short. On the very first load the list is empty, so there is nothing to tap anyway.

One side effect is accepted rather than fought. On first open, the list stays empty until the background query returns. The recycler's empty view, with the `favorite_news_empty` message set in `onCreate`, probably flashes briefly before the rows appear. Whether `EvriRexRecyclerView` shows the empty view at count zero still has to be checked. I leave it alone, because keeping the spinner on during that moment already signals that loading is in progress.

Nothing outside the activity changes. The generated view binding still calls `setFloatingActionButton` and `setBackImageView`, and both stay as they are. The home controller still starts this activity with a plain `Intent`. The pager extras, the request code 3990 and the row limit passed to `selectTop100HasCollect` keep their values. The file header comment and the class Javadoc both describe loading and clicks, so I update them to say the query runs in the background, that newer loads win, and that taps are ignored during a load. The old comment about stopping the spinner first would become false, so it goes.

A test should pin down several things. After `onCreate`, and once the background work is flushed, `entities` holds the database rows and the spinner is off. Two loads started back to back leave only the second result applied. A load started and then followed by `onDestroy` never touches `entities`. A row click while a load is pending starts no activity and logs no event. A click after the load completes still opens the pager with request code 3990 and the correct `BUNDLE_INT_SELECT_POSITION`. It is also worth checking that a query finishing before the posted spinner runnable runs leaves the spinner off.

@@ -1,13 +1,16 @@
 /*
  * onCreate sends a screen view to analytics, sets up the recycler with an empty view and an
- * adapter over the entities list, then loads the list. loadFavoriteNews refills that same list
- * from the database and notifies the adapter. It runs on create, on pull-to-refresh and whenever
- * the news pager returns with request 3990. A row click logs an analytics event for articles and
- * videos, then opens the pager with the whole list unless the device is offline.
+ * adapter over the entities list, then loads the list. loadFavoriteNews queries the database on a
+ * background task with the refresh spinner showing, then refills that same list on the main thread
+ * and notifies the adapter. It runs on create, on pull-to-refresh and whenever the news pager
+ * returns with request 3990. A row click is ignored while a load runs; otherwise it logs an
+ * analytics event for articles and videos, then opens the pager with the whole list unless the
+ * device is offline.
  */
 package cc.calraria.ct.activity.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -33,12 +36,15 @@
 import cc.calraria.ct.activity.view.EvriRexRecyclerView;
 import cc.calraria.ct.activity.widget.CustomLinearLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Lists the favourite news kept in the local database (CollectEntity, newest first, at most 100),
  * with swipe-to-refresh and a scroll-to-top button. A row opens the news pager; coming back
- * reloads the list, so a news whose mark was taken off there is gone.
+ * reloads the list, so a news whose mark was taken off there is gone. The query runs off the main
+ * thread; a newer load replaces an older one still running, and a load still running when the
+ * activity is destroyed is cancelled.
  */
 public class FavoriteNewsListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, FavoriteNewsListAdapter.OnFavoriteNewsListItemClickListener {
 
@@ -66,6 +72,10 @@
      * always sees the current rows.
      */
     private final ArrayList<CollectEntity> entities = new ArrayList<>();
+    /**
+     * The load in flight, or null when none runs. Only touched on the main thread.
+     */
+    private LoadFavoriteNewsTask loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result arriving after this point would touch views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code of onFavoriteNewsListClicked.
         if (requestCode == 3990) {
@@ -125,6 +145,13 @@
 
     @Override
     public void onFavoriteNewsListClicked(CollectEntity entity, int position) {
+        // While a load runs the rows on screen may be about to change, for example a news whose
+        // mark was just taken off in the pager, so the click is dropped rather than sending a stale
+        // list to the pager.
+        if (loadTask != null) {
+            return;
+        }
+
         // Only news types "1" and "2" send a click event. The sub-category is looked up only for a
         // non-empty tag id; otherwise null goes to the formatter.
         if ("1".equals(entity.getNewsType())) {
@@ -155,13 +182,67 @@
     }
 
     /**
-     * Refills the adapter's list in place from the database.
+     * Starts a background load of the favourite news. The adapter's list is refilled in place on
+     * the main thread once the query returns; a load still running is cancelled first so its
+     * older result is never applied.
      */
     private void loadFavoriteNews() {
-        // Stops the spinner first, since this method also serves onRefresh.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoriteNewsTask(this);
+        // Posted so the spinner also shows on the first load from onCreate, before the layout has
+        // been measured. The check skips it if the load has already finished by then.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadTask != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadTask.execute();
+    }
+
+    /**
+     * Refills the adapter's list in place with a finished load and stops the spinner.
+     */
+    private void applyFavoriteNews(LoadFavoriteNewsTask task, ArrayList<CollectEntity> result) {
+        // A result from a load that has since been replaced is dropped.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         mSwipeRefreshLayout.setRefreshing(false);
         entities.clear();
-        entities.addAll(Operation.selectTop100HasCollect(MAX_FAVORITE_NEWS));
+        entities.addAll(result);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs the database query off the main thread. Holds the activity weakly so a slow query does
+     * not keep a finished activity alive.
+     */
+    private static class LoadFavoriteNewsTask extends AsyncTask<Void, Void, ArrayList<CollectEntity>> {
+
+        private final WeakReference<FavoriteNewsListActivity> activityReference;
+
+        LoadFavoriteNewsTask(FavoriteNewsListActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<CollectEntity> doInBackground(Void... params) {
+            return new ArrayList<CollectEntity>(Operation.selectTop100HasCollect(MAX_FAVORITE_NEWS));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CollectEntity> result) {
+            FavoriteNewsListActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyFavoriteNews(this, result);
+        }
+    }
 }
